The dial meter can only be drawn on a scale from 0 to 60, with colour bands changing at 20 and 40. Any figure measured in another unit, such as a percentage, cannot be shown sensibly: a value above 60 falls outside the scale and the colours mean nothing for it. Callers should be able to give the meter its own scale limits and its own colour bands, and get readable tick labels for narrow and wide ranges alike. Limits that make no sense should be rejected before anything is drawn. Existing meter calls must keep producing the same picture.

The meter builder fixes everything about its dial in local variables. `dMin` is 0, `dMax` is 60, the major ticks are 5 apart, and three `StandardDialRange` layers cover 1 to 20, 20 to 40 and 40 to 60 in blue, yellow and red. Of what appears on the dial, the caller controls the title, the annotation text and the value. The meaning of the dial is therefore decided here, although only the caller knows what its number measures.

The consequence is worse than an ugly dial. The scale starts at -120 degrees and sweeps -300 degrees over 60 units, so one unit is 5 degrees. If the library maps values linearly and does not clamp, which I believe is the case, a value of 75 lands at -495 degrees. That is the same direction as -135 degrees, which is where 3 sits. The needle then points into the blue band while the readout says 75.

What is missing is a way for the caller to state the scale. On a scale from 0 to 100 each unit takes 3 degrees, so 75 lands at -345 degrees, three quarters of the way round the sweep. With bands meeting at 50 and 80, the same needle sits over the middle colour, which is what someone reading a percentage expects.

I considered deriving the scale from the value itself, for instance by stretching the maximum whenever the number goes past it. That would make two meters side by side incomparable, and it would say nothing about where the colours should change. The limits and the band boundaries are facts about the measured quantity, so they belong in the arguments.

The existing six-argument `buildMeterChart` has to stay. Callers already use it with the provider and the stream as its last two arguments, and one of them passes the provider as a lambda. I keep that signature and let it call a ten-argument form with the same name, handing over the present limits and colours as constants. Because the two differ in argument count, a lambda in the provider position causes no ambiguity.

For the bands I take an array of boundaries and an array of colours, with one more boundary than there are colours. A pair of thresholds would be shorter to call, but it could not express today's dial exactly, since the blue band starts at 1 and not at the bottom of the scale. The array { 1, 20, 40, 60 } carries that detail unchanged. It also means a caller with two or five bands needs no further method. The three copied blocks collapse into one loop that keeps the radii of 0.52 and 0.55 and the drawing order.

The tick spacing cannot stay at 5 once the range is free. A scale from 0 to 1000 would get 201 labels, and one from 0 to 1 would get a single label. I could ask the caller for the spacing as well, but that adds an argument most callers would have to work out by hand. A computed step is enough: the smallest of 1, 2, 5 or 10 times a power of ten that cuts the range into at most twelve steps.

Twelve is chosen so that the present dial falls out of the rule. For 0 to 60 the range divided by twelve is exactly 5, the power of ten is 1, and the first multiple that reaches 5 is 5 itself, so the spacing is the same as now. For 0 to 100 the quotient is about 8.33 and the step becomes 10, giving eleven labels. For 0 to 1000 it is about 83.3 and the step becomes 100. The four minor ticks stay, so every major step is still cut into five parts.

A range that is not a whole number of steps leaves its top end without a label. On 0 to 75 the step is 10, so the last labelled tick is 70 and the arc runs on to 75. I accept this, because the alternative is to move the caller's maximum silently, and then the bands and the needle would no longer match what was asked for. Labels should likewise count up from the given minimum, so a tidy minimum gives tidy labels.

Narrow ranges raise a formatting question. As I recall, the library prints both the tick labels and the readout with one decimal. On a scale from 0 to 0.5 the step is 0.05, and one decimal would make neighbouring labels look alike. When the step is below 0.1 I therefore set a format that allows as many decimals as the step needs, two in this case, on the scale and on the value indicator. For larger steps I set no format at all, so the present dial does not depend on my memory of the library's default.

Bad limits need an early answer. If the minimum equals the maximum, the range is zero and its logarithm is of no use for choosing a step. If the boundaries do not ascend, a band would run backwards. I check the limits, the array lengths, the order of the boundaries and their place within the scale at the top of the method, and throw an `IllegalArgumentException` that names the problem. This happens before the provider is asked for its data and before a byte reaches the stream. The present constants satisfy every check, so existing callers never meet these exceptions.

I leave a value outside the chosen scale alone. It still turns the needle past the end, as it does now. Pinning the needle at the limit would change what existing calls draw, and it would need the pointer and the readout to use separate datasets, because both work from dataset 0. That is a separate decision, and a caller who knows the likely range can now avoid the problem by choosing the limits.

Some comments would become false and have to follow. The one on minor ticks speaks of 5-unit steps, the one before the scale speaks of a 0–60 scale, and the one on the bands quotes fixed ranges. The class comment should also say that the meter has a default scale which callers can replace. The return value does not change: both forms give back an empty string.

The most valuable test compares the PNG bytes from the six-argument call with those from the longer call given 0, 60, { 1, 20, 40, 60 } and the three colours, since they must be identical. Another should draw 75 on 0 to 100 and check that an image of the requested size comes out. Rejections deserve a case each: equal limits, a missing boundary, descending boundaries and a boundary outside the scale, with the output stream still empty afterwards. A scale from 0 to 0.5 is worth looking at by eye, because overlapping labels are hard to assert.

@@ -6,7 +6,8 @@
  * and bar builders get a non-empty map name, they attach a URL generator that reads links from
  * HRPieDataset or HRBarDataset and collect rendering info while drawing. buildImageMap then turns
  * that info into HTML map text, which they return. Otherwise they return null. The meter builder
- * returns an empty string and the line builder returns null.
+ * returns an empty string and the line builder returns null. The meter is drawn on a 0 to 60 scale
+ * with three colour bands unless the caller passes its own scale limits and bands.
  */
 package com.hr.plat.chart;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DecimalFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
@@ -57,6 +59,18 @@
 			CHART_TYPE_PIE 		= 2, 
 			CHART_TYPE_LINE	 	= 3;
 	
+	//仪表盘的默认刻度范围和色带
+	private static final double METER_SCALE_MIN = 0;
+	private static final double METER_SCALE_MAX = 60;
+	private static final double[] METER_BAND_LIMITS = { 1, 20, 40, 60 };
+	private static final Color[] METER_BAND_COLORS = { Color.blue, Color.yellow, Color.red };
+	// The major ticks cut a meter scale into at most this many steps.
+	private static final int METER_MAX_TICK_STEPS = 12;
+	
+	/**
+	 * Draws a meter on the default scale from 0 to 60, with blue, yellow and red bands that meet
+	 * at 20 and 40.
+	 */
 	public String buildMeterChart(
 			int 			 	chartWidth, 
 			int 				chartHeight, 
@@ -65,17 +79,50 @@
 			ChartDataProvider 	chartDataProvider, 
 			OutputStream 		chartOutStream
 	) throws Exception {
-		// The scale runs from dMin to dMax (0 to 60). dStart and dExtent are the angle in degrees
-		// where the scale begins and how far it sweeps. dIncrement spaces the major ticks, which
-		// gives labelled ticks at 0, 5, 10, …, 60 (13 in all).
-		double dMin=       0;
-		double dMax=      60;
+		return this.buildMeterChart(
+				chartWidth, chartHeight, chartTitle, dialTextAnnotation, 
+				METER_SCALE_MIN, METER_SCALE_MAX, METER_BAND_LIMITS, METER_BAND_COLORS, 
+				chartDataProvider, chartOutStream
+		);
+	}
+	
+	/**
+	 * 制作仪表盘，刻度范围和色带由调用者指定
+	 * 
+	 * @param chartWidth     图形宽度
+	 * @param chartHeight    图形高度
+	 * @param chartTitle     图形标题
+	 * @param dialTextAnnotation 表盘上的文字
+	 * @param scaleMin       刻度最小值
+	 * @param scaleMax       刻度最大值，必须大于scaleMin
+	 * @param bandLimits     色带的边界，从小到大，不超出刻度范围，个数比bandColors多一个
+	 * @param bandColors     各色带的颜色
+	 * @param chartDataProvider	   图形数据容器获取器
+	 * @param chartOutStream 图形输出流
+	 * @return 总是返回空字符串
+	 * @throws Exception 刻度或色带不合理时抛出IllegalArgumentException
+	 */
+	public String buildMeterChart(
+			int 			 	chartWidth, 
+			int 				chartHeight, 
+			String 				chartTitle, 
+			String 				dialTextAnnotation,
+			double 				scaleMin,
+			double 				scaleMax,
+			double[] 			bandLimits,
+			Color[] 			bandColors,
+			ChartDataProvider 	chartDataProvider, 
+			OutputStream 		chartOutStream
+	) throws Exception {
+		this.checkMeterScale(scaleMin, scaleMax, bandLimits, bandColors);
+		// dStart and dExtent are the angle in degrees where the scale begins and how far it
+		// sweeps. dIncrement spaces the labelled major ticks and follows from the scale length.
 		double dStart=  -120;
 		double dExtent= -300;
-		double dIncrement= 5;
+		double dIncrement= this.meterTickUnit(scaleMax - scaleMin);
 		
-		// This is the number of minor ticks drawn between neighbouring major ticks, so each 5-unit
-		// step is cut into five 1-unit steps.
+		// This is the number of minor ticks drawn between neighbouring major ticks, so each major
+		// step is cut into five equal parts.
 		int tickcount=4;
 		// The needle value is the first value the provider holds.
 		double dValue=chartDataProvider.getChartDataList().getLineDataset().getValue(0, 0).doubleValue();
@@ -83,22 +130,10 @@
 		// Wrapping the single number in a DefaultValueDataset makes it dataset 0 of the plot,
 		// which both the pointer and the value indicator read.
 		DefaultValueDataset standarddialrange = new DefaultValueDataset(dValue);
-		{
-			// Three adjoining coloured bands cover 1–20, 20–40 and 40–60 on the scale. They share
-			// radii 0.52 to 0.55, so together they draw as one thin ring.
-			StandardDialRange stddr = new StandardDialRange(  1, 20, Color.blue);
-			stddr.setInnerRadius(0.52D);
-			stddr.setOuterRadius(0.55D);
-			dialplot.addLayer(stddr);
-		}
-		{
-			StandardDialRange stddr = new StandardDialRange( 20, 40, Color.yellow);
-			stddr.setInnerRadius(0.52D);
-			stddr.setOuterRadius(0.55D);
-			dialplot.addLayer(stddr);
-		}
-		{
-			StandardDialRange stddr = new StandardDialRange( 40, 60, Color.red);
+		// Each colour covers the stretch between two neighbouring limits. The bands share radii
+		// 0.52 to 0.55, so together they draw as one thin ring.
+		for(int i=0; i<bandColors.length; i++) {
+			StandardDialRange stddr = new StandardDialRange(bandLimits[i], bandLimits[i+1], bandColors[i]);
 			stddr.setInnerRadius(0.52D);
 			stddr.setOuterRadius(0.55D);
 			dialplot.addLayer(stddr);
@@ -117,11 +152,19 @@
 		DialValueIndicator dialValueIndicator = new DialValueIndicator(0);
 		dialplot.addLayer(dialValueIndicator);
 		// Dataset 0 is measured against scale index 0 unless it is remapped, so the needle angle
-		// is computed on this 0–60 scale.
-		StandardDialScale standarddialscale = new StandardDialScale(dMin, dMax, dStart, dExtent, dIncrement, tickcount);
+		// is computed on this scale.
+		StandardDialScale standarddialscale = new StandardDialScale(scaleMin, scaleMax, dStart, dExtent, dIncrement, tickcount);
 		standarddialscale.setTickRadius(0.9D);
 		standarddialscale.setTickLabelOffset(0.15D);
 		standarddialscale.setTickLabelFont(new Font("Dialog", Font.PLAIN, 14));
+		if(dIncrement<0.1D) {
+			// One decimal cannot tell such close ticks apart, so the labels and the readout get
+			// as many decimals as the tick step needs.
+			DecimalFormat fineFormat = new DecimalFormat("0.0");
+			fineFormat.setMaximumFractionDigits((int) Math.ceil(-Math.log10(dIncrement)));
+			standarddialscale.setTickLabelFormatter(fineFormat);
+			dialValueIndicator.setNumberFormat(fineFormat);
+		}
 		dialplot.addScale(0, standarddialscale);
 		dialplot.addPointer(new DialPointer.Pin());
 		DialCap dialCap = new DialCap();
@@ -395,6 +438,43 @@
 		}
 	}
 
+	/**
+	 * Rejects a meter scale or a set of bands that cannot be drawn.
+	 */
+	private void checkMeterScale(double scaleMin, double scaleMax, double[] bandLimits, Color[] bandColors) {
+		// The negated comparison also catches NaN.
+		if(!(scaleMin < scaleMax) || Double.isInfinite(scaleMax - scaleMin)) {
+			throw new IllegalArgumentException("Bad meter scale: " + scaleMin + " to " + scaleMax);
+		}
+		if(bandLimits.length != bandColors.length + 1) {
+			throw new IllegalArgumentException("Meter bands need one more limit than colours");
+		}
+		for(int i=1; i<bandLimits.length; i++) {
+			if(!(bandLimits[i-1] < bandLimits[i])) {
+				throw new IllegalArgumentException("Meter band limits must ascend");
+			}
+		}
+		if(bandLimits[0] < scaleMin || bandLimits[bandLimits.length-1] > scaleMax) {
+			throw new IllegalArgumentException("Meter band limits must lie within the scale");
+		}
+	}
+
+	/**
+	 * Returns the smallest step of 1, 2, 5 or 10 times a power of ten that cuts the scale into at
+	 * most METER_MAX_TICK_STEPS steps. A scale length of 60 gives 5.
+	 */
+	private double meterTickUnit(double scaleLength) {
+		double smallest = scaleLength / METER_MAX_TICK_STEPS;
+		double power = Math.pow(10, Math.floor(Math.log10(smallest)));
+		double[] multiples = { 1, 2, 5 };
+		for(int i=0; i<multiples.length; i++) {
+			if(multiples[i] * power >= smallest) {
+				return multiples[i] * power;
+			}
+		}
+		return 10 * power;
+	}
+
 	public static void main(String aStrings[]) {
 		ChartDesign chartDesign = new ChartDesign();
 	}
